The latest-activity list can't be refreshed by hand. Pull-to-refresh is switched off on this screen, so after the first load new entries appear only when some other part of the app sends message 11. Someone looking at an old list, or at an empty one after a failed load, has no gesture to ask for it again.

Let the user pull the list down to load it again, with the same loading dialog and request as the first load. The pull indicator must not stay on screen afterwards. The first load and message 11 should keep working as they do.

The screen loads its data in two situations. On init it shows mLoadingDiaolg and calls ApiService.getQiActivity with mStringCallback and RequestIds.id_GetQiActivity, and when message 11 arrives it does exactly the same pair of calls. Nothing the user does to the list itself leads to a request. init calls mSwipeRefreshLayout.setEnabled(false), and getOnRefreshListener returns null, so the gesture is refused and there would be nothing to run even if it were accepted.

That is a real gap, because the list is about recent activity and therefore goes stale. The swipe layout is already part of the screen, since init has it in hand to disable it. What is missing is the permission to pull and a listener that does something useful. Both halves have to change together: enabling the layout alone would let the indicator spin with nobody to answer it, and supplying a listener alone would leave it attached to a layout that ignores the finger.

The reload already has a good definition in the message 11 branch, so a pull should mean the same thing. With a third trigger I don't want a third copy of the dialog call and the request call, so I move the pair into one private method, requestActivityList, and have init, message 11 and the pull all go through it. That keeps the id and the callback identical for every trigger, and whatever the shared callback does with a response to message 11 it will do with a response to a pull.

The awkward question is when to stop the pull indicator. The natural moment is when the response arrives, but that goes through mStringCallback, which this class only passes along. I don't want to guess at its type or wrap it. If I left the indicator running on the assumption that the inherited code stops it, a wrong assumption would leave a spinner on the screen for good. So the listener calls setRefreshing(false) first and then starts the request, and the loading dialog takes over as the progress sign. That is also the sign the user sees on the first load, so there is one progress display and not two on top of each other.

SwipeRefreshLayout is fine with setRefreshing(false) being called from inside onRefresh; it simply animates the circle away. The cost is that the circle disappears quickly, which is acceptable because the dialog comes up in the same step.

The base class probably registers whatever getOnRefreshListener returns, which would explain why the hook exists. I still register it in init with setOnRefreshListener, because the feature is useless if that guess is wrong, and the layout holds only one listener, so a second registration merely replaces an equivalent one. The listener carries no state of its own, so building a fresh one for each call to getOnRefreshListener does no harm. In init I also set the layout to enabled explicitly, just as the present code disables it explicitly, so the outcome doesn't rest on a default.

Two concrete cases show the difference. If the user drags down from the top of the list today, the layout is disabled and getOnRefreshListener gives null, so no request goes out and the rows stay as they are. With the new lines the layout accepts the drag, onRefresh hides the circle, mLoadingDiaolg is shown and getQiActivity is called once with id_GetQiActivity. If a message with what equal to 11 arrives, the present branch shows the dialog and sends that request, and the new branch does the same two things through the shared method. A message with what equal to 5 still goes to super.messageCallBack and then matches no case in this switch.

Order inside init shifts slightly: the swipe layout is now set up before the dialog is shown, where today the dialog comes first. Both happen in the same call before the request goes out, so nobody sees a difference. XiaoQiHomeFragment creates this fragment with its no-argument constructor, and a community test looks it up by class and takes its view; neither the constructor nor the class name is touched, so both keep working.

One thing has to be checked on a device. SwipeRefreshLayout decides whether a drag is a pull by asking its direct child whether it can still scroll up. If the list is wrapped in another view in the base layout, a drag halfway down could count as a pull. Most likely the list is the direct child, and then only a drag at the top triggers a reload. The comments that say swipe refresh is off and that message 11 is the only reload also become false, so they need rewording along with the code.

A test should pin down that the swipe layout is enabled once the fragment is set up, that calling onRefresh on the listener sends exactly one more request with id_GetQiActivity, and that isRefreshing is false right after it. It is also worth asserting that message 11 still leads to one request, since that branch now shares its body with the other two triggers.

@@ -1,7 +1,8 @@
 /*
- * Shows the latest-activity list. init shows the loading dialog, turns off swipe refresh and
+ * Shows the latest-activity list. init turns on swipe refresh, shows the loading dialog and
  * requests the list with id_GetQiActivity, the same id getListDateInterfaceId returns. Message 11
- * sends that same request again. Tapping a row hands its DataBean to the detail activity.
+ * and pulling the list down both send that same request again. Tapping a row hands its DataBean to
+ * the detail activity.
  */
 package cn.briroza.robot.wlxq.gangxiang.ui.fragment;
 
@@ -25,11 +26,12 @@
     @Override
     public void init() {
         super.init();
-        mLoadingDiaolg.show();
-        // With pull-to-refresh off, message 11 is the only way this list reloads after init, which
-        // matches getOnRefreshListener returning null.
-        mSwipeRefreshLayout.setEnabled(false);
-        ApiService.getQiActivity(mStringCallback, RequestIds.id_GetQiActivity);
+        // After init the list reloads either on message 11 or when the user pulls it down. The
+        // listener is set here as well, so the pull works however the base class uses
+        // getOnRefreshListener. The layout keeps only one listener, so setting it again is harmless.
+        mSwipeRefreshLayout.setOnRefreshListener(getOnRefreshListener());
+        mSwipeRefreshLayout.setEnabled(true);
+        requestActivityList();
     }
 
     @Override
@@ -40,8 +42,7 @@
         switch (msg.what) {
             // Message 11 repeats the initial request with the same list id, id_GetQiActivity.
             case 11:
-                mLoadingDiaolg.show();
-                ApiService.getQiActivity(mStringCallback, RequestIds.id_GetQiActivity);
+                requestActivityList();
                 break;
         }
     }
@@ -54,7 +55,15 @@
 
     @Override
     public SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
-        return null;
+        return new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The loading dialog shows the progress from here on, so the pull indicator goes
+                // away at once and cannot be left spinning if the request fails.
+                mSwipeRefreshLayout.setRefreshing(false);
+                requestActivityList();
+            }
+        };
     }
 
     @Override
@@ -86,4 +95,13 @@
         MostNewActivityView mostNewActivityView = (MostNewActivityView) holder.getView(R.id.MostNewActivityView);
         mostNewActivityView.bindeDateToView((MostNewActivity.DataBean) item);
     }
+
+    /**
+     * Shows the loading dialog and requests the list. The first load, message 11 and a pull on the
+     * list all come through here, so they always send the same request to the same callback.
+     */
+    private void requestActivityList() {
+        mLoadingDiaolg.show();
+        ApiService.getQiActivity(mStringCallback, RequestIds.id_GetQiActivity);
+    }
 }
